The screen tests can only play a user who allows the VPN permission. The launch helpers always answer the permission request with OK, so the one refusal test builds LaunchVPN by hand and covers a single path. Nobody checks that refusing from a home screen shortcut or for a profile that needs credentials starts nothing. Nobody checks that a refusal does not block a later launch the user allows. The helpers should let a test choose the user's answer, and these refusal cases should be covered. Existing calls must keep granting the permission.

Today launchWith runs LaunchVPN with the given intent and takes the next started activity as the VPN permission request. It answers that request with Activity.RESULT_OK and asserts that the launcher is finishing. It then returns the started service, or the next started activity when no service was started. launch wraps it with the ACTION_MAIN intent carrying shortcutProfileUUID. The result code is fixed inside launchWith, so any test that wants the user to refuse has to leave the helpers.

That is what refusedVpnPermissionIsReportedAndNothingStarts does. It builds LaunchVPN itself, calls receiveResult with RESULT_CANCELED, idles the looper, then checks the state string and that no service was started. It copies the same steps as launchWith with one value changed. Because it does not go through the helper, it also never checks whether LaunchVPN started some other screen after the refusal. The refusal is only tried for the plain home.ovpn shortcut.

Some refusal cases go untested entirely. The credentials test shows that for a profile with auth-user-pass, launchWith returns CredentialsPopup. The popup only appears after the permission request has been consumed and answered with OK. So whether the popup is skipped when the user refuses is real behaviour that no test pins down. The shortcut picker test only runs its intent with the permission granted. No test checks that refusing once leaves the profile launchable afterwards.

The smallest fitting change is a result code parameter. launch(uuid, resultCode) and launchWith(intent, resultCode) do the work. The one-argument versions stay and forward RESULT_OK, so the credentials test and the inner launchWith call on the popup's next activity behave exactly as they do now. I considered a boolean such as "allow". But receiveResult takes an int, and passing Activity.RESULT_OK or Activity.RESULT_CANCELED reads the same at the call site as it does in the shadow call. It also avoids translating one into the other.

Inside launchWith the single change is that receiveResult gets resultCode instead of the constant. The comment beside it gains the refusing reading. The isFinishing assertion now also runs for a refusal. LaunchVPN probably finishes either way, since the permission answer is its last step. That is a new check for the cancel path, and the refusal test is where it has to hold. The return value keeps its meaning: service first, otherwise the next started activity, null when neither. That makes assertNull on the result a stronger statement than the old test made. It says no service and no other screen.

The refusal test becomes a call to launch(uuid, Activity.RESULT_CANCELED) asserted to be null, followed by idle(). Then come the same two checks as before: currentState equals "USER_VPN_PERMISSION_CANCELLED", and getNextStartedService is still null after the posted work ran. I keep that second service check even though the helper already consumed the first started service. It guards against a service started only once the looper runs, which the old test covered by checking after idle(). Then the same uuid is launched with RESULT_OK, and the started service must carry it in OpenVPNService.EXTRA_PROFILE_UUID.

Take home.ovpn with "remote 127.0.0.1 1194". Today the only refusal route is the hand-built launcher, and it can only say that no service started. With the new lines, launch(uuid, RESULT_CANCELED) returns null and the state reads USER_VPN_PERMISSION_CANCELLED. The following launch(uuid, RESULT_OK) returns an intent whose profile UUID extra equals uuid.

A new test covers work.ovpn with "auth-user-pass". launch(uuid, RESULT_CANCELED) must return null, so no CredentialsPopup is opened. After idle() the state is the same cancelled string. A second launch with RESULT_OK must return the CredentialsPopup intent, the same one the credentials test asserts on. Today that profile only ever yields the popup intent, because the helper always grants.

In the shortcut test, the intent from EXTRA_SHORTCUT_INTENT is now kept in a local, because it is used twice. First it runs with RESULT_CANCELED and must yield null. Then it runs with RESULT_OK and must start the service for work.ovpn's UUID, as it does today. Each launchWith builds a fresh LaunchVPN activity from the intent, so reusing the same Intent object is fine. The assertion on the started service's UUID stays where it is.

Order matters in these tests, because the shadows hand out started services and activities as a queue. Each helper call consumes the permission request and at most one service or activity. So a refusal followed by an allowed launch does not see leftovers from the first. setUp resets currentState to NOPROCESS before each test, so the cancelled state asserted here cannot leak into the tile test.

The file header says the helpers grant the VPN permission, and the launchWith javadoc says the user allows the VPN. Both become partly false once an answer can be chosen. The header will say the helpers answer the request and grant it unless the test passes another result code. The one-argument launchWith keeps its short doc, and the two-argument version documents resultCode and the null return.

The changes stay inside the test file and use only what it already imports: Activity, assertNull, assertEquals and the existing shadows. No new import is needed. The direct use of the LaunchVPN class in the refusal test goes away, but launch still names LaunchVPN.class, so the import stays in use. What the tests pin down is now sharper. A refusal starts nothing, for a plain profile, for one that needs credentials, and for the picker's shortcut intent. A refusal also leaves the next allowed launch working.

@@ -4,8 +4,9 @@
  * credentials popup, the shortcut picker, the VPN permission refusal, a failed import and the
  * quick settings tile. The ProfileManager singleton and the static VpnManager.currentState are
  * shared by every test, so setUp resets both. importProfile returns the new profile's UUID. launch
- * and launchWith take over the system's part: they run LaunchVPN, grant the VPN permission and
- * return whatever it started. idle() runs the work posted to the main looper, so state updates
+ * and launchWith take over the system's part: they run LaunchVPN, answer the VPN permission request
+ * (granting it unless the test passes another result code) and return whatever it started. idle()
+ * runs the work posted to the main looper, so state updates
  * reach the screens before anything is asserted.
  */
 package com.pelrizo.activities;
@@ -153,27 +154,44 @@
         // will fire.
         Intent shortcut = shadowOf(shortcuts).getResultIntent();
         assertEquals("work.ovpn", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent shortcutIntent = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        // If the user refuses the VPN permission, the shortcut starts nothing.
+        assertNull(launchWith(shortcutIntent, Activity.RESULT_CANCELED));
         // Running the shortcut's intent through LaunchVPN starts the service for the chosen
-        // profile.
-        Intent started = launchWith(shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+        // profile once the user allows it.
+        Intent started = launchWith(shortcutIntent, Activity.RESULT_OK);
         assertEquals(uuid, started.getStringExtra(OpenVPNService.EXTRA_PROFILE_UUID));
     }
 
     @Test
     public void refusedVpnPermissionIsReportedAndNothingStarts() {
         String uuid = importProfile("home.ovpn", "remote 127.0.0.1 1194\n");
-        // This is the intent a home screen shortcut sends.
-        LaunchVPN launcher = Robolectric.buildActivity(LaunchVPN.class, new Intent(Intent.ACTION_MAIN)
-                .putExtra("com.pelrizo.shortcutProfileUUID", uuid)).setup().get();
-
-        // The activity LaunchVPN started is the VPN permission request. Answering it with CANCELED
-        // plays the user refusing.
-        shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // launch sends the intent a home screen shortcut sends. Answering the permission request
+        // with CANCELED plays the user refusing, and null means LaunchVPN started neither a
+        // service nor another screen.
+        assertNull(launch(uuid, Activity.RESULT_CANCELED));
         idle();
 
         assertEquals("USER_VPN_PERMISSION_CANCELLED", VpnManager.currentState);
-        // Null means the refusal started no service at all.
+        // Null means the refusal started no service at all, even after the posted work ran.
         assertNull(shadowOf(app).getNextStartedService());
+
+        // A refusal is not remembered: the next launch that the user allows starts the service.
+        Intent started = launch(uuid, Activity.RESULT_OK);
+        assertEquals(uuid, started.getStringExtra(OpenVPNService.EXTRA_PROFILE_UUID));
+    }
+
+    @Test
+    public void refusedVpnPermissionForAProfileWithCredentialsOpensNoPopup() {
+        String uuid = importProfile("work.ovpn", "remote 127.0.0.1 1194\nauth-user-pass\n");
+        // The credentials popup only follows an allowed permission, so a refusal opens nothing.
+        assertNull(launch(uuid, Activity.RESULT_CANCELED));
+        idle();
+        assertEquals("USER_VPN_PERMISSION_CANCELLED", VpnManager.currentState);
+
+        // Once the user allows the VPN, the same profile asks for its credentials as usual.
+        Intent asked = launch(uuid, Activity.RESULT_OK);
+        assertEquals(CredentialsPopup.class.getName(), asked.getComponent().getClassName());
     }
 
     @Test
@@ -234,17 +252,31 @@
     }
 
     private Intent launch(String uuid) {
+        return launch(uuid, Activity.RESULT_OK);
+    }
+
+    /** Like launch(uuid), but the user answers the VPN permission request with resultCode. */
+    private Intent launch(String uuid, int resultCode) {
         // ACTION_MAIN with shortcutProfileUUID is the same intent a home screen shortcut sends.
         return launchWith(new Intent(Intent.ACTION_MAIN).setClass(app, LaunchVPN.class)
-                .putExtra("com.pelrizo.shortcutProfileUUID", uuid));
+                .putExtra("com.pelrizo.shortcutProfileUUID", uuid), resultCode);
     }
 
     /** Runs LaunchVPN with the intent, the user allows the VPN; returns the screen or service it started. */
     private Intent launchWith(Intent intent) {
+        return launchWith(intent, Activity.RESULT_OK);
+    }
+
+    /**
+     * Runs LaunchVPN with the intent and answers its permission request with resultCode; returns
+     * the screen or service it started, or null when it started neither.
+     */
+    private Intent launchWith(Intent intent, int resultCode) {
         LaunchVPN launcher = Robolectric.buildActivity(LaunchVPN.class, intent).setup().get();
         // The next activity LaunchVPN started is the permission request. RESULT_OK plays the user
-        // allowing the VPN.
-        shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivity(), Activity.RESULT_OK, null);
+        // allowing the VPN, RESULT_CANCELED the user refusing it.
+        shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivity(), resultCode, null);
+        // Either answer ends LaunchVPN's part.
         assertTrue(launcher.isFinishing());
         Intent service = shadowOf(app).getNextStartedService();
         // The service is checked first. The next started activity, such as CredentialsPopup, is
